AppTheme exposes the app's text selection colors, but the theme never applies them. Text drawn inside AppTheme.theme() is selected with the colors that MaterialTheme derives from its color scheme, unless a screen provides the app's colors itself. Make the theme put its own selection colors into effect for everything it wraps, so that handles and highlights match the app without extra work on each screen. This visibly changes the selection colors on screens that rely on the default. A screen must still be able to choose different colors locally, and existing calls to the theme must keep working unchanged.

AppTheme has two public parts that never meet. The textSelectionColors getter returns the app's TextSelectionColors, and theme() passes the caller's content directly to MaterialTheme. In the MaterialTheme call, content goes in exactly as it was received, so nothing in that call tells Compose about the app's selection colors. A screen that wants them has to read the getter and provide them itself, and a screen that forgets gets something else without any warning.

What it gets comes from Material 3. MaterialTheme provides LocalTextSelectionColors itself, with values computed from the primary color of its color scheme. For a text field inside theme(), LocalTextSelectionColors.current is therefore that derived pair today and not AppTheme.textSelectionColors. After the change the same read returns AppTheme.textSelectionColors, and the field needs no code of its own for that.

This also decides where the colors must be provided. Wrapping the whole MaterialTheme call in a CompositionLocalProvider looks simpler, but MaterialTheme would then override the value before content reads it. The provider has to sit below MaterialTheme and above content. Changing the color scheme until the derived colors happen to match would be worse, because the primary color also drives buttons and other components, and the derived highlight is only a translucent form of it. The app's own pair can only be applied exactly by providing it.

So I hand MaterialTheme a small private Function2, SelectionColorsContent, which holds the caller's content. When it is invoked, it calls CompositionLocalProvider with textSelectionColors and that content. A named class suits this code, which already passes the composer and the flag integers explicitly and describes ThemeContentUpdate as a holder of content and changed. The signature of theme() does not change, so the call to AppTheme.theme in ThemeContentUpdate compiles and behaves as before. A recomposition that comes through it takes the same path and gets the same colors.

The part that needs care is the change flags. theme() creates a new SelectionColorsContent each time it draws, so comparing wrapper instances would always report a change. MaterialTheme does not have to compare them, because theme() passes flags shl 9 and 7168 for the content argument. With flags equal to 2, meaning that content is the same, the value is 1024. With flags equal to 4, meaning that content is different, it is 2048. Those values were computed for the caller's content, and they remain correct for the wrapper, because content is the only thing the wrapper holds. If MaterialTheme skips on 1024, it keeps an older wrapper around the very same content, which is harmless. That is why I do not remember the wrapper between compositions.

The wrapper then has to pass the flags on. MaterialTheme probably invokes its content with the flags moved back down to the low bits, so the wrapper should see 4 for different content and 2 for the same content. CompositionLocalProvider takes the provided value first and content second, which places the content flags three bits higher. The expression changed shl 3 and 112 therefore turns 4 into 32 and 2 into 16. The low bits, which belong to the provided value, stay 0, meaning that nothing is claimed about it. Passing 0 for everything would also be safe, but it would discard what theme() has already worked out about content.

Local overrides keep working, because the nearest provider wins. If a screen inside content provides its own LocalTextSelectionColors, its value applies below that point. Screens that already provide AppTheme.textSelectionColors by hand end up with the same value as before and merely become redundant; I leave them alone, and they can be tidied up later. A component that calls MaterialTheme again further down gets the derived colors again, as it does now, unless it goes through theme().

The header comment also has to change. It says that the object exposes the selection colors, which would no longer be the whole story, and the reason for an extra layer between MaterialTheme and content is not obvious to the next reader. I explain the layer there and on the wrapper, and I give theme() a comment saying which colors its content receives and how to override them.

A test should compose theme() with content that records LocalTextSelectionColors.current and check that it is the same instance as AppTheme.textSelectionColors. A second case should provide another TextSelectionColors inside content and check that the inner value wins. A third should swap the content for a different lambda and check that the new one is drawn, since a mistake in the forwarded flags would most likely show up there as stale content.

@@ -1,18 +1,22 @@
 /*
- * Wraps content in a MaterialTheme built from AppColors inside a restart group, and exposes the
- * app's text selection colors. theme() opens the group and works out flags from changed and from
- * whether content is a new instance. It then draws or skips, and closes the group. If the composer
+ * Wraps content in a MaterialTheme built from AppColors inside a restart group, and applies the
+ * app's text selection colors to that content. theme() opens the group and works out flags from
+ * changed and from whether content is a new instance. It then draws or skips, and closes the group.
+ * When it draws, SelectionColorsContent sits between MaterialTheme and content and provides
+ * textSelectionColors, because MaterialTheme provides selection colors of its own. If the composer
  * returns a scope, theme() passes it a ThemeContentUpdate holding the same content and changed
  * through H.
  */
 package com.raldelix.designsystem.themes
 
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 
 
 import kotlin.jvm.functions.Function2
@@ -31,6 +35,32 @@
 
     val textSelectionColors: TextSelectionColors get() = this.miClaroTextSelectionColors
 
+    /**
+     * Content handed to MaterialTheme in place of the caller's own. MaterialTheme provides selection
+     * colors derived from its color scheme, so the app's colors have to be provided below it to take
+     * effect.
+     */
+    private class SelectionColorsContent(
+        private val content: Function2<Composer, Int, Unit>,
+    ) : Function2<Composer, Int, Unit> {
+
+        override fun invoke(composer: Composer, changed: Int) {
+            CompositionLocalProvider(
+                LocalTextSelectionColors provides AppTheme.textSelectionColors,
+                content,
+                composer,
+                // changed describes content in bits 1 to 3, and CompositionLocalProvider reads its
+                // content flags three places further up: 4 gives 32, and 2 gives 16.
+                changed shl 3 and 112,
+            )
+        }
+    }
+
+    /**
+     * Draws content inside the app's MaterialTheme with textSelectionColors in effect, so that
+     * selectable text in content shows the app's handles and highlight. Content can still choose
+     * other colors for a part of itself by providing LocalTextSelectionColors there.
+     */
     fun theme(content: Function2<Composer, Int, Unit>, composer: Composer?, changed: Int) {
         val composer2 = composer as Composer
         composer2.startRestartGroup(-1410122807)
@@ -61,7 +91,9 @@
                     ),
                     null,
                     null,
-                    content,
+                    // The flags passed below were worked out for content. They hold for the wrapper
+                    // too, because content is all that it carries.
+                    SelectionColorsContent(content),
                     composer2,
                     flags shl 9 and 7168,
                     6,
